The house photo tests on the order edit screen only ever pick a single picture. The shared photo step always answers the picker with one fixed file, so nothing checks what happens when a user picks two house photos in one go. The stored house_file is a list, and the complaint screen is already tested with two pictures, yet the edit screen's multi-picture path goes unexercised. I want the photo step to take the pictures a test asks for, and a case showing that two photos picked together are both uploaded and saved with the order.

The photo tests share one private helper, pickHousePhoto. It grants storage permissions, scrolls the expandable list to its last row so the footer's photo cell is laid out, taps that cell, takes the ImagePickerActivity intent the tap launched, and answers it with UserSession.pick(a, picker, UserSession.picture("house.jpg")). Then it scrolls back to the top so the caller can tap save. The file name is hard-wired, and so is the count: one picture, every time.

That is enough for the two tests that use it today. The plain one expects house_file to be a JSON array with exactly one upload URL. The retried-save one starts from one earlier photo and expects exactly two entries, the earlier one and one new upload. But house_file is an array, and the photo picker on these screens takes several pictures at once; the complaint test already hands pick two files, shot.jpg and shot2.jpg. On the edit screen, picking more than one house photo is a real user path that no test touches. If the screen uploaded only the first picked file, or saved only the last upload, nothing here would notice.

The gap is in the helper, not in the tests. I will let pickHousePhoto take the names of the pictures to pick as a trailing String... argument, turn each into a file with UserSession.picture, in the given order, and hand the resulting File array to UserSession.pick. Since pick is already called with one file in one place and with two in another, it is probably declared with a varargs File parameter, so passing the array should be accepted as is. I should still check that its declaration really is File..., not two fixed overloads.

I could have added a second helper for two photos, or let a call with no names quietly fall back to "house.jpg". A second helper would copy the scrolling and permission steps that the helper exists to hold in one place. A silent default would hide in each test which file it picks, and the retried-save test's assertion depends on exactly one new upload. So both existing callers will say "house.jpg" outright. That keeps them doing exactly what they do now, and it makes the count visible where each assertion relies on it.

Then the new case. It makes an order, opens the edit screen from the detail header, waits for the adapter the same way the other photo tests do, picks "house.jpg" and "house2.jpg", taps save, and waits for the screen to finish. The assertion matches house_file against an array of exactly two entries, each a quoted URL under the server's uploads path. That pins down both halves: each picked picture is uploaded, and the save stores both addresses, not just the first or the last.

Take the plain test as it reads after the change. It calls pickHousePhoto(a, list, "house.jpg"). The array holds one file, pick gets that one file, and house_file comes back as ["<base>uploads/<name>"], the same as under the present helper. In the new case, pickHousePhoto(a, list, "house.jpg", "house2.jpg") gives pick two files in that order. The expected stored value is ["<base>uploads/<a>","<base>uploads/<b>"]. A screen that kept only one upload would store a one-entry array, and the regex would fail on it. The assertion message is the stored value itself, as in the other photo tests, so a failure shows what was saved.

I considered also asserting that the two URLs differ. Whether two uploads get distinct names is the stub server's business, and the pictures that UserSession.picture makes may have the same bytes. A check on distinct names could fail for reasons that have nothing to do with the screen, so I leave it out. The shape check already tells one photo from two.

As for edge cases, a call with no names would build an empty array and answer the picker with nothing. No test does that, and the helper's comment will say it picks the named pictures, so an empty call stands out as a mistake. The retried-save test keeps its one picture, and its comment about exactly two entries, the earlier photo and one new upload, stays true because "house.jpg" is passed explicitly.

The file's header comment says the tests pick "a house photo" and that pickHousePhoto holds the steps the photo tests share. I will update it to mention the two-photo case and that the helper takes the pictures to pick. The helper's own doc comment, "picks a new picture", and the inline comment about pick answering with one new picture also become false and need the same fix.

Nothing outside this test class calls the private helper, and the change adds no new imports because it uses fully qualified java.io.File, as the complaint test already does. Every existing check stays as strict as it is now; the change only adds one test and lets the helper pick more than one picture.

@@ -1,12 +1,13 @@
 /*
  * Works a finance order from its detail screen as party A and checks what reaches the server store
  * or the instant messaging stub. The tests edit the customer name, pick a house photo (also across
- * a failed upload and a refused save), choose and edit plans on the scheme screen, make plans of
- * two loan types, file a complaint with a screenshot, and share the order card with and without a
- * note. Each test makes its order through the session, opens the detail with s.detail, and taps a
- * control. It then takes the screen that tap launched from FinanceOrderSession.started, opens it,
- * and uses until to wait for the asynchronous reply before asserting. pickHousePhoto holds the
- * steps the photo tests share.
+ * a failed upload and a refused save) or two at once, choose and edit plans on the scheme screen,
+ * make plans of two loan types, file a complaint with a screenshot, and share the order card with
+ * and without a note. Each test makes its order through the session, opens the detail with
+ * s.detail, and taps a control. It then takes the screen that tap launched from
+ * FinanceOrderSession.started, opens it, and uses until to wait for the asynchronous reply before
+ * asserting. pickHousePhoto holds the steps the photo tests share, and picks the pictures each
+ * test names.
  */
 package com.ralveza.caiwoapp.order;
 
@@ -103,7 +104,7 @@
         final OrderDetailUpdateActivity a = s.open(OrderDetailUpdateActivity.class, FinanceOrderSession.started(OrderDetailUpdateActivity.class));
         final ExpandableListView list = a.findViewById(R.id.activity_orderdetail_expandablelistview);
         until(() -> list.getExpandableListAdapter() != null);
-        pickHousePhoto(a, list);
+        pickHousePhoto(a, list, "house.jpg");
         UserSession.reachable(a.findViewById(R.id.order_detail_header_xiugaidingdan)).performClick();
         until(a::isFinishing);
         String saved = String.valueOf(s.stored(id).get("house_file"));
@@ -128,7 +129,7 @@
         EditText name = list.getExpandableListAdapter().getChildView(1, 0, false, null, list).findViewById(R.id.order_adapter_detail_childview_nameEd);
         // An empty name makes the save refused once the upload is done.
         name.setText("");
-        pickHousePhoto(a, list);
+        pickHousePhoto(a, list, "house.jpg");
         View save = UserSession.reachable(a.findViewById(R.id.order_detail_header_xiugaidingdan));
         // The port is kept so the server can come back at the same address the app already uses.
         int port = java.net.URI.create(s.server.baseUrl()).getPort();
@@ -151,8 +152,8 @@
                 + java.util.regex.Pattern.quote(s.server.baseUrl() + "uploads/") + "[^\"]+\"\\]"));
     }
 
-    /** Taps the footer's photo cell and picks a new picture in the picker it opens. */
-    private static void pickHousePhoto(OrderDetailUpdateActivity a, ExpandableListView list) throws Exception {
+    /** Taps the footer's photo cell and picks the named new pictures, in order, in the picker it opens. */
+    private static void pickHousePhoto(OrderDetailUpdateActivity a, ExpandableListView list, String... names) throws Exception {
         // Storage permissions are granted up front for the picker.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Scrolls to the last row, where the footer with the photo cell sits, and idles the main
@@ -160,12 +161,33 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         a.findViewById(R.id.fangchan_shangchuantupian_layout).performClick();
-        // The picker is an ImagePickerActivity, and pick answers it with one new picture.
+        // The picker is an ImagePickerActivity, and pick answers it with one new picture per name.
         Intent picker = FinanceOrderSession.started(imagepicture.activity.ImagePickerActivity.class);
-        UserSession.pick(a, picker, UserSession.picture("house.jpg"));
+        java.io.File[] pictures = new java.io.File[names.length];
+        for (int i = 0; i < names.length; i++) pictures[i] = UserSession.picture(names[i]);
+        UserSession.pick(a, picker, pictures);
         list.setSelection(0); // back up to the header's save
         // Idles again so the header is laid out before the caller taps save.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Two house photos picked at once on the edit screen are both uploaded and saved with the order
+    @Test
+    public void twoHousePhotosPickedAtOnceAreBothSavedWithTheOrder() throws Exception {
+        String id = s.order("钱十", "100");
+        UserSession.reachable(s.detail(id).findViewById(R.id.order_detail_header_xiugaidingdan)).performClick();
+        final OrderDetailUpdateActivity a = s.open(OrderDetailUpdateActivity.class, FinanceOrderSession.started(OrderDetailUpdateActivity.class));
+        final ExpandableListView list = a.findViewById(R.id.activity_orderdetail_expandablelistview);
+        until(() -> list.getExpandableListAdapter() != null);
+        // Both pictures are picked in a single answer to the picker.
+        pickHousePhoto(a, list, "house.jpg", "house2.jpg");
+        UserSession.reachable(a.findViewById(R.id.order_detail_header_xiugaidingdan)).performClick();
+        until(a::isFinishing);
+        String saved = String.valueOf(s.stored(id).get("house_file"));
+        String upload = java.util.regex.Pattern.quote(s.server.baseUrl() + "uploads/") + "[^\"]+";
+        // Exactly two entries, each a URL under the server's uploads path: neither picture was
+        // dropped on the upload or on the save.
+        assertTrue(saved, saved.matches("\\[\"" + upload + "\",\"" + upload + "\"\\]"));
     }
 
     // The plan list of an order, a plan's detail and edit from its row, the chosen plan on the order's detail
